The numbered greeting helpers each spell out their own copy of the same print statement, so altering the word or the way it is written means repeating one edit many times, and a missed copy would go unnoticed. Start with the thirties and forties, showGreeting30 to showGreeting42: their shared behaviour should be stated once, along with the remark about where the output goes on Android. The lower-numbered helpers are out of scope for now. Names, signatures and printed output must stay exactly as they are, and the comments must remain true.

Each helper from showGreeting42 down to showGreeting30 has a body that consists of the same statement, System.out.println("Hello"). The thirteen methods differ only in the number in their names. The file's opening comment says as much: the helpers all print one fixed word and a line separator. That one fact is written out thirteen times in this stretch, and nothing ties the copies together.

The cost shows up when the statement has to change. Someone adjusting the word or the output stream has to touch every body, and the compiler says nothing if one is skipped. The comment on showGreeting32 promises that every helper behaves alike, which today holds only because the copies happen to match. The explanation that System.out normally ends up in the device log is also attached to showGreeting42 alone, although it applies equally to its neighbours.

I want a single private static method, printGreeting, that holds the print statement, with the thirteen helpers calling it. It takes no parameters, because the helpers never use their String[] argument, and passing it along would suggest that it matters. It has to be static because the helpers are static and run without an instance of the activity. It is private because it exists only to serve this class and should not become one more entry point.

A constant for the word would be a smaller idea, but it would leave thirteen println calls in place and centralise only the text, not the way it is written out. Having the helpers call showGreeting42 would avoid a new method, yet it would make one public numbered method quietly special and contradict the opening comment, which says they never call one another. Folding the helpers into one method with a number parameter is not acceptable either, since other code may call them by their current names.

I limit this to numbers 30 through 42, so the step is a compact stretch that is easy to check by eye. The cost is that two styles coexist for a while: the lower-numbered helpers keep their own statement, and changing the word still means visiting them too. To keep that from surprising anyone, the opening comment should say which helpers go through the shared method, and the comment on printGreeting should speak only of the helpers that call it. The rest can follow the same pattern later.

Behaviour does not move. Take showGreeting42(null): at present it ignores the null and prints Hello followed by a line separator. Afterwards it ignores the null, calls printGreeting, and that prints Hello followed by a line separator. With showGreeting31(new String[] {"a"}) the result is likewise one Hello line both before and after, and the "a" is never looked at. System.out is still read at the moment of each call, so a stream installed earlier through System.setOut receives the text just as it does now. The only difference is one extra frame on the call stack, which no caller can reasonably depend on.

Three comments need attention. The opening one claims that the helpers never call one another; that stays true of the numbered ones, but it should mention the private method and that it keeps no state, because the conclusion about running in any order rests on that. The comment on showGreeting32 says it has the same body as every other helper, which stops being true once some bodies delegate and others do not, so it should speak of what is printed instead. The remark about the device log belongs beside the println, so it moves into printGreeting.

A test worth having would redirect System.out to a buffer, call each helper from 30 to 42 once with null and once with a non-empty array, and check that every call yields exactly one Hello plus the platform line separator. Calling two helpers in succession should give two such lines. That pins the output, the indifference to the argument and the continued presence of all thirteen names, without tying the test to the private method.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout, plus forty-two static helpers that each print the same
  * fixed word and a line separator to standard output. The helpers and onCreate share no fields and
- * never call one another. So the helpers can run in any order, any number of times, with or
+ * never call one another; helpers 42 to 30 share only a private print method that keeps no state.
+ * So the helpers can run in any order, any number of times, with or
  * without an instance of the activity. Only onCreate is driven by the platform: it hands the saved
  * state to the base class and then installs the layout.
  */
@@ -23,221 +24,230 @@
      */
     public static void showGreeting42(String[] strArray)
     {
+        printGreeting();
+    }
+
+    public static void showGreeting41(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting40(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting39(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting38(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting37(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting36(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting35(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting34(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting33(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    /**
+     * Prints the same as every other helper here; the number in the name selects no different
+     * behaviour, so the output alone cannot tell which helper ran.
+     */
+    public static void showGreeting32(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting31(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting30(String[] strArray)
+    {
+        printGreeting();
+    }
+
+    public static void showGreeting29(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting28(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting27(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting26(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting25(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting24(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting23(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting22(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting21(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting20(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting19(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting18(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting17(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting16(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting15(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting14(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting13(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting12(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting11(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting10(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting09(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting08(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting07(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting06(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting05(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting04(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting03(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting02(String[] strArray)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting01(String[] strArray)
+    {
+        // Although the parameter list matches a main method, the name differs, so the runtime
+        // never treats this as an entry point.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the fixed word and a line separator on behalf of the helpers that call this.
+     */
+    private static void printGreeting()
+    {
         // On Android, System.out output is normally routed to the device log rather than to a
         // visible console, so this word does not appear on screen.
         System.out.println("Hello");
     }
 
-    public static void showGreeting41(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting40(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting39(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting38(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting37(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting36(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting35(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting34(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting33(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every other helper here; the number in the name selects no different behaviour,
-     * so the output alone cannot tell which helper ran.
-     */
-    public static void showGreeting32(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting31(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting13(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting02(String[] strArray)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting01(String[] strArray)
-    {
-        // Although the parameter list matches a main method, the name differs, so the runtime
-        // never treats this as an entry point.
-        System.out.println("Hello");
-    }
 	/**
 	 * The system calls this when the activity is created; savedInstanceState is null on a fresh
 	 * start and holds earlier state after a recreation such as a rotation.
